The loading dots do not read as a steady pulse. Each dot grows during its own third of the run and then stays enlarged once its turn is over, until its turn comes round again. Only the third dot goes back, and it does so in one jump on the last frame.

Each dot should swell to full size and shrink smoothly back within its own third, and should rest at its original size for the remainder of the run. Every run should then look alike, including the first, and should end with all three dots at rest.

`applyTransformation` picks a dot by comparing `interpolatedTime` with 0.33333333f and 0.66666666f, and it calls `updateRect` only for the dot whose third is running. The value it passes is the local time multiplied by 3, which climbs from 0 towards 1 and never comes down. Once the time passes into the next third, nothing touches the previous dot's rect again, so that rect keeps whatever bounds the last frame in its third gave it.

The third dot behaves differently only because of its bounds. `thirdTime` is set only while `interpolatedTime` is strictly below 1.0f, but the last branch also runs at exactly 1.0f. On that frame the growth is 0 and the rect snaps to its original bounds. The first dot gets no such reset, and the second gets one only if a frame lands exactly on a boundary value. If the animation repeats, the second dot therefore probably starts the next run still enlarged, and a later run looks different from the first. The leftover size also depends on where the last frame of each third happened to fall.

There are two causes: the growth has no way down, and a dot outside its third is left alone instead of being placed. I want to fix both with one rule that gives the growth of any dot at any time. `growthAt` turns the overall time into the dot's local time, takes the smaller of that and its distance from 1, doubles it, and clamps it at 0. That gives a rise to 1 in the middle of the third, a fall back to 0 at its end, and 0 everywhere else. `applyTransformation` then sets all three rects on every frame, so no rect depends on an earlier frame.

A smaller step would be to keep the three branches and add a reset for the other two dots in each. That would make each dot jump back at the end of its third, as the third dot does today, and it would keep the boundary comparisons that cause the uneven ending. Another option is to let each dot shrink while the next one grows, but then the third dot would have to shrink at the start of the following run, and a single run could not end at rest. Keeping the whole pulse inside one third avoids that.

Take an overall time of 0.3, with an `originalLeft` of 10 and a large `originalLeft` of 4. Today the first dot gets 0.3 × 3 = 0.9, so its left edge is at 4.6, and it stays about there after the third ends. With the new rule the local time is 0.9, the growth is (1 - 0.9) × 2 = 0.2, and the left edge is at 8.8, on its way back to 10. At 0.5 the second dot gets about 0.5 today and is half grown; under the new rule it is at its peak of 1, and the first and third dots are explicitly at 0.

Some consequences need care. Each dot now reaches full size in half the time it took to approach it before, which is the price of fitting the return into the same third. `LoadingDots` creates this animation with `AnimationType.Linear`, but if another type maps to an interpolator that overshoots, times below 0 or above 1 now leave every dot at rest. Today a negative time shrinks the first dot below its original size. The layout request and the redraw still follow every frame. The comment on `updateRect` also needs a sentence, because the time it receives is now a growth that rises and falls.

A test should pin the growth at the start, middle and end of each third, allowing a small float tolerance at the boundaries. It should also check that the two idle rects sit at their original bounds mid-third, and that all three do at 0 and at 1. One more useful case jumps straight from 0.3 to 0.5 and expects the first rect to be at rest, since a skipped frame must not leave a dot partly grown.

@@ -1,8 +1,9 @@
 /*
  * Drives the three-dot loading animation by splitting one run of the timeline into thirds, one per
  * dot. Within each third, the matching cached circle rect in LoadingDots.CanvasCache grows from
- * its own original bounds toward its large rect's original bounds. After each frame the view is
- * asked to lay out and redraw.
+ * its own original bounds to its large rect's original bounds by the middle of that third, then
+ * shrinks back by the end of it. The other two rects rest at their original bounds. After each
+ * frame the view is asked to lay out and redraw.
  */
 package com.fenlavo.emobakotlin.widgets.dots
 
@@ -17,9 +18,20 @@
     }
 
     /**
+     * How far a dot has grown at this point of the run: 0 outside its own third, rising to 1 in
+     * the middle of it and falling back to 0. At 0.25 overall, the first dot is 0.75 of the way
+     * through its third, which gives (1 - 0.75) × 2 = 0.5.
+     */
+    private fun growthAt(dotIndex: Int, interpolatedTime: Float): Float {
+        val localTime = interpolatedTime * 3 - dotIndex
+        return Math.max(0.0f, Math.min(localTime, 1.0f - localTime) * 2)
+    }
+
+    /**
      * Each edge is interpolated linearly: at 0 the rect equals its original, and at 1 it equals
      * the large rect's original. For example, an originalLeft of 10, a large originalLeft of 4 and
-     * a time of 0.5 give 10 - 6 × 0.5 = 7.
+     * a time of 0.5 give 10 - 6 × 0.5 = 7. The time here is the dot's growth from growthAt, not
+     * the time of the whole run.
      */
     private fun updateRect(rect: AnimatableRectF, largeRect: AnimatableRectF, interpolatedTime: Float) {
         rect.updateRect(
@@ -30,35 +42,10 @@
     }
 
     override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
-        var firstTime = 0.0f
-        var secondTime = 0.0f
-        var thirdTime = 0.0f
-        if (interpolatedTime < 0.33333333f) {
-            firstTime = interpolatedTime
-        } else {
-            firstTime = 0.0f
-        }
-        if (interpolatedTime < 0.66666666f && interpolatedTime > 0.33333333f) {
-            secondTime = interpolatedTime - 0.33333333f
-        } else {
-            secondTime = 0.0f
-        }
-        if (interpolatedTime < 1.0f && interpolatedTime > 0.66666666f) {
-            thirdTime = interpolatedTime - 0.66666666f
-        } else {
-            thirdTime = 0.0f
-        }
-        // Each local time is scaled by 3 so it spans 0 to 1 within its third. At 0.5 overall, the
-        // second dot gets (0.5 - 0.333) × 3 ≈ 0.5, which is halfway to full size.
-        if (interpolatedTime < 0.33333333f) {
-            updateRect(LoadingDots.CanvasCache.firstCircleRect, LoadingDots.CanvasCache.firstCircleLargeRect, firstTime * 3)
-        }
-        if (interpolatedTime <= 0.66666666f && interpolatedTime >= 0.33333333f) {
-            updateRect(LoadingDots.CanvasCache.secondCircleRect, LoadingDots.CanvasCache.secondCircleLargeRect, secondTime * 3)
-        }
-        if (interpolatedTime <= 1.0f && interpolatedTime >= 0.66666666f) {
-            updateRect(LoadingDots.CanvasCache.thirdCircleRect, LoadingDots.CanvasCache.thirdCircleLargeRect, thirdTime * 3)
-        }
+        // All three dots are set on every frame, so a skipped frame cannot leave one partly grown.
+        updateRect(LoadingDots.CanvasCache.firstCircleRect, LoadingDots.CanvasCache.firstCircleLargeRect, growthAt(0, interpolatedTime))
+        updateRect(LoadingDots.CanvasCache.secondCircleRect, LoadingDots.CanvasCache.secondCircleLargeRect, growthAt(1, interpolatedTime))
+        updateRect(LoadingDots.CanvasCache.thirdCircleRect, LoadingDots.CanvasCache.thirdCircleLargeRect, growthAt(2, interpolatedTime))
         dotsView.requestLayout()
         dotsView.invalidate()
     }
